When the saved-patient dialog opens, it always highlights the first patient, even if the form already holds one of the listed patients. If the user opens the dialog again and confirms without tapping, the form is silently overwritten with the first patient. The dialog should start on the patient already in the form, and fall back to the first entry only when nothing matches.

Right now the success handler in clickRightButton builds listData and listName in step and sets selPatient to 0. It then calls setSingleChoiceItems with a fixed checked index of 0. The positive button copies listData.get(selPatient) into the form. When the form was prefilled earlier, or the user typed a name that is in the list, the highlighted radio item has nothing to do with what is on screen. Tapping "确定" straight away replaces the current patient with whoever comes first. The single-choice dialog is meant to show the current selection, so the preselected index should reflect the form.

While the loop builds the entries, it can also compare each patient with the trimmed contents of editName and editPhone. An entry whose name and phone both match wins. If there is none, the first entry whose name matches is used. Otherwise the index stays 0, which is today's behaviour. The result goes into selPatient, and the same value is passed as the checked item, so the radio highlight and selPatient stay in sync. The positive button depends on that, and the field comment promises it. I prefer this over remembering the index of the last confirmed patient. A remembered index goes stale when the list is fetched again in a different order, and it ignores edits the user makes by hand. Matching against the form's own contents avoids both problems.

Edge cases. An empty name field must not match anything, so the name check is guarded with CommonUtils.isEmptyString, the same helper the submit checks use. Two saved patients can share a name, which is why the phone is used to break the tie. I compare it through String.valueOf(ptData.getPhone()) so the comparison works whatever type the getter returns. getName already feeds a String[], so an equals against it is safe. Nothing changes on the wire and no message text changes. The only other thing to fix is the comment on selPatient, which says it is reset to 0 every time. That would become false.

Take the list [Zhang, Li, Wang] with "Li" in the name field. Today the dialog opens with Zhang checked and selPatient is 0, so confirming writes Zhang's details into the form. With the change, Li is checked and selPatient is 1, so confirming keeps Li. Now take two patients both named "Li", with the form holding the second one's phone. The phone match picks index 1, not the first namesake at index 0. With an empty form, the index is 0, exactly as before.

A test should cover four cases with a fixed patient list: an empty form opens on index 0, a form holding the third patient's name opens on index 2, duplicate names are resolved by phone, and confirming without tapping leaves those fields unchanged.

@@ -57,8 +57,8 @@
 	 */
 	private ArrayList<PatientData> listData = null;
 	/**
-	 * Index of the highlighted dialog entry, reset to 0 each time the dialog is built to match the
-	 * preselected item.
+	 * Index of the highlighted dialog entry, set each time the dialog is built to match the
+	 * preselected item: the patient already in the form when one matches, otherwise 0.
 	 */
 	private int selPatient;
 
@@ -127,6 +127,14 @@
 								// the dialog's "which" indexes listData directly.
 								String[] listName = new String[jsonArray
 										.length()];
+								// The patient already in the form is preselected: a name and
+								// phone match wins over a name-only match, otherwise entry 0.
+								String curName = editName.getText().toString()
+										.trim();
+								String curPhone = editPhone.getText().toString()
+										.trim();
+								int nameMatch = -1;
+								int fullMatch = -1;
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = (JSONObject) jsonArray
 											.opt(i);
@@ -134,13 +142,26 @@
 											jsonObject);
 									listData.add(ptData);
 									listName[i] = ptData.getName();
+									if (!CommonUtils.isEmptyString(curName)
+											&& curName.equals(ptData.getName())) {
+										if (nameMatch < 0) {
+											nameMatch = i;
+										}
+										if (fullMatch < 0
+												&& curPhone.equals(String
+														.valueOf(ptData
+																.getPhone()))) {
+											fullMatch = i;
+										}
+									}
 								}
-								selPatient = 0;
+								selPatient = fullMatch >= 0 ? fullMatch
+										: (nameMatch >= 0 ? nameMatch : 0);
 								// pop up dialog
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										RegisterSubmitActivity.this);
 								builder.setTitle("患者列表");
-								builder.setSingleChoiceItems(listName, 0,
+								builder.setSingleChoiceItems(listName, selPatient,
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(
